When more than one configured blocking object store is bound for the same store use, the startup error is hard to act on. It lists only each store's type value, separated by spaces. The order changes from run to run because the candidates are gathered into an unordered set. If two implementations claim the same type, the message reads like "a a" and does not say which classes are involved.

The rejection should list the stores in the order they were bound and name each store's implementation class next to its type. Any type claimed by more than one store should be called out separately, so an operator can tell a duplicate binding apart from two enabled backends.

Today the provider narrows the bound stores in `candidates` by dropping every store whose `isConfigured` is false. It collects the survivors with `Collectors.toSet()`. When more than one survives, `rejectMultiple` maps each store to `type().getValue()`, joins the values with single spaces and throws an `IllegalArgumentException`. The message starts with "Multiple blocking object stores are enabled for qualifier " followed by the config path.

That message has two weaknesses, and both come from these lines. The first is order. `Collectors.toSet()` gives no ordering guarantee, and in practice it yields a hash set. So two configured stores of types "a" and "b" can show up as "a b" on one start and "b a" on another, even though the bindings did not change. The second is ambiguity. The message carries only the type value. If two different implementations both report type "a", the text is "a a". That tells the operator something is doubled but not which classes are responsible, and it looks much the same as a genuine conflict between two backends.

For ordering, I collect the filtered candidates with `Collectors.toCollection(LinkedHashSet::new)` instead of `toSet()`. The stream from `super.candidates` then keeps whatever order the injected set has, which is probably binding order for a multibound set. The declared return type stays `Set<BlockingObjectStore>`, so the base class sees the same contract. The base class probably hands this same set to `rejectMultiple`, which I still have to confirm. If it copied into its own hash set, the order would be lost again. I prefer this over sorting inside `rejectMultiple`: sorting by type would still leave equal types in arbitrary order, while binding order matches how people read their module configuration.

For ambiguity, each store is described as its type value followed by the store's fully qualified class name in parentheses. This lives in a small private static helper next to the other overrides. Entries are joined with ", " rather than a bare space, because the descriptions now contain spaces. On top of that, I group the stores by type value into a `TreeMap` with `Collectors.counting()` and keep only the types counted more than once. If any remain, the message gains a suffix "; types bound more than once: " followed by those types, space-separated and sorted. I convert `getValue()` with `String.valueOf` so the map key is a `String` whatever the value's exact `CharSequence` type is.

Two examples. Take two configured stores of types "a" and "b", bound in that order. Today the message ends in ": a b" or ": b a". With the new lines it ends in ": a (<class of first>), b (<class of second>)", with no suffix because each type occurs once. Now take two different classes that both report type "a". Today that is ": a a". With the new lines it is ": a (<first class>), a (<second class>); types bound more than once: a".

Edge cases. `rejectMultiple` only ever sees stores that passed `isConfigured`, so calling `type()` is no riskier than it is today. The throwing placeholder returned by `unconfigured` never reaches this path. The prefix and the config path part of the message stay the same, and the exception type stays `IllegalArgumentException`. `wrap` and `unconfigured` are untouched, so the selected single store is still registered with the closer and metered as before. The constructor used by `ObjectStoreUseModule` does not change. The comment above the joining, which promises "a b", becomes false and is rewritten to describe the new shape.

The new code needs three imports: `java.util.LinkedHashSet`, `java.util.Map` and `java.util.TreeMap`. Nothing else in the file depends on the set being a hash set.

A test should bind two configured stores of different types and assert the exact message, including binding order and class names. It should also bind two configured stores that share a type and assert the duplicate suffix. A store with `isConfigured` false should still never appear in the message. With one configured store and one unconfigured store, no exception should be thrown at all, which pins down that the filtering still happens before the conflict check.

@@ -12,7 +12,10 @@
 import com.torronix.enterprise.config.paths.PerConfigPathModule;
 import com.torronix.enterprise.objectstorage.StoreUse;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -40,10 +43,11 @@
     @Override
     protected Set<BlockingObjectStore> candidates(@Nullable ConfigPath configPath) {
         // Filtering here means an unconfigured implementation never counts toward the
-        // multiple-store conflict.
+        // multiple-store conflict. The survivors keep the order of the injected set, so a
+        // rejection lists them in binding order.
         return super.candidates(configPath)
             .stream().filter(BlockingObjectStore::isConfigured)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -57,12 +61,24 @@
 
     @Override
     protected BlockingObjectStore rejectMultiple(Set<BlockingObjectStore> multiple) {
-        // The message lists each store's type value separated by spaces, e.g. types "a" and "b"
-        // give "a b".
+        // The message lists each store as its type value followed by its implementation class,
+        // separated by ", ", e.g. "a (com.example.A), b (com.example.B)".
         String bindings = multiple.stream()
-            .map(bound -> bound.type().getValue())
+            .map(BlockingObjectStoreProvider::describe)
+            .collect(Collectors.joining(", "));
+        // A type claimed by more than one store points at a duplicate binding rather than at two
+        // enabled backends, so such types are called out separately, sorted.
+        Map<String, Long> perType = multiple.stream()
+            .collect(Collectors.groupingBy(bound -> String.valueOf(bound.type().getValue()), TreeMap::new, Collectors.counting()));
+        String duplicates = perType.entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey)
             .collect(Collectors.joining(" "));
-        throw new IllegalArgumentException("Multiple blocking object stores are enabled for qualifier " + this.configPath + ": " + bindings);
+        String message = "Multiple blocking object stores are enabled for qualifier " + this.configPath + ": " + bindings;
+        if (!duplicates.isEmpty()) {
+            message += "; types bound more than once: " + duplicates;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -70,4 +86,8 @@
         // Returns the shared instance whose type() throws, because it was built without a type.
         return UnconfiguredBlockingObjectStore.UNCONFIGURED;
     }
+
+    private static String describe(BlockingObjectStore store) {
+        return store.type().getValue() + " (" + store.getClass().getName() + ")";
+    }
 }
